The add-song file browser cannot keep up with navigation. While one directory is still being listed, any request for another directory is silently dropped, so after a quick tap into a folder, or a quick back press, the view ends up showing the old directory while the path stack already points at the new one. The detail chunks of a listing also keep loading after the user has moved on, and the storage-root listing reads and writes shared state from the background thread. Navigating should always end with the newest directory on screen, and work for directories the user has left should stop.

Today every loader, the browser included, is gated by loadedStates. loadBrowserFiles reads the top of pathStack, stores it in currentPath and then starts a listing only when the BROWSER_FILE flag reads false. While a listing runs, a second request only rewrites currentPath and starts nothing. For the library tabs that is harmless, because a repeated request asks for the same data. For the browser it is not, because each request names a different directory.

Here is what that does to a user. The browser is listing "/storage/emulated/0" and the user taps its "Music" entry. The caller pushes ".../Music" and asks for a reload. The flag is still true, so the request is dropped. The parent listing then arrives and is shown, but pathStack's top is ".../Music". The next tap is resolved against a listing that does not match the stack, and the back button pops a directory the user never saw. The same happens in reverse: the activity pops the stack and reloads the current type, and if the pop lands during a running listing, the view stays on the child directory.

The chunk chain has its own version of the problem. onFileInfosLoaded starts loadFileInfoChunk at index 0. Each chunk's completion calls onFileInfoChunkLoaded, which starts the next window of 10 as long as a view is attached. Nothing ties the chain to the directory being shown. Take a 25-entry directory where the user navigates away during the 0–10 chunk. The calls for 10–20 and 20–25 still run against a list that is no longer on screen, and they compete on the io scheduler with the listing the user actually wants.

The virtual root has a quieter race. When the path is "/", loadFileInfos runs on the io scheduler and assigns this.fileInfos = getDisplayFileInfos(). That call reads currentPath, a field the main thread rewrites on every navigation. If the user leaves "/" before the background work gets there, getDisplayFileInfos sees a different currentPath and returns the stored fileInfos, the previous listing. The loop then marks those entries as directories and overwrites their subFolders and childSongs. Once navigation can supersede a running load, this window gets more likely, so it has to be closed together with the rest.

I want the browser to follow the latest request instead of the first one. A request for a different directory cancels the listing in flight, cancels the detail chunks of the previous listing, and starts over. A repeat request for the directory already being listed is still dropped. Event bus messages can call loadByType(currentType, false) several times in a row while browsing, and restarting the same listing on each message would only throw away work. So I keep the path of the running listing and compare against it.

To cancel a particular listing I need its Disposable. The loaders currently push everything into the shared disposables, which is probably a composite that the base presenter clears on detach. I could keep adding to it and also hold a reference, but each navigation would then leave a disposed entry in the composite until detach. Instead I hold the listing subscription and the current chunk subscription in their own fields and keep them out of the shared container. In exchange, detachView has to cancel them itself, since the base detach does not know about them. That means an import of io.reactivex.disposables.Disposable, which is part of the RxJava 2 the file already uses.

Disposing stops new emissions, but a result that has already been queued for the main thread can still land. So disposal alone is not enough, and every listing and chunk also carries a generation number. cancelBrowserLoad bumps browserGeneration, disposes both subscriptions, forgets the running path and clears the BROWSER_FILE flag. loadBrowserFiles captures the generation after that call. onFileInfosLoaded, onFileInfoChunkLoaded, loadFileInfoChunk and onFileInfosError all return early when their captured value no longer matches. That covers results that are already queued and keeps a stale chain from starting another window. The error handler still logs every error, but only the current listing may clear the flag and hide the spinner.

I also considered a smaller fix: keep the loadedStates gate and only compare the delivered path with pathStack's top before showing it. That still drops the newer request, though. The view would at least skip the wrong directory, but then show nothing new until something else triggers a reload. It also does nothing about the chunk chain. Superseding is the behaviour the user actually expects.

For the root race, I move the two-entry construction into a small private helper that uses only the context. getDisplayFileInfos calls it when currentPath is "/", so callers of that public method get the same list as today. loadFileInfos calls the helper for its "/" branch because it already knows its own path, and it works on a local list instead of assigning the shared field. onFileInfosLoaded remains the only place that stores fileInfos, and it does so on the main thread once the result is known to be current. The loop also checks emitter.isDisposed() before each storage entry, so a cancelled root listing stops its folder and song queries early rather than finishing them for nothing.

Leaving the browser counts as superseding too. loadByType already resets the path stack for every type other than BROWSER_FILE. That is exactly the moment a pending listing or chunk chain becomes unwanted, so cancelBrowserLoad goes right next to resetPathStack there. Without it, a listing that finishes after the user has switched to the songs tab would still push showFileInfos at the view. The cancel does not hide the spinner, because the load the user switched to shows and hides its own.

Some behaviour stays as it is. The external loading flag still suppresses showLoading and keeps the BROWSER_FILE flag at false. onFileInfosLoaded still stores the list, computes browserHasSong, shows it, hides the spinner and clears the flag only while a view is attached. The chunk windows keep the same bounds. With 25 entries the windows are 0–10, 10–20 and 20–25, and the call for 30 returns because from is not below to. The loadedStates comment claims that a second request is always dropped, which will no longer be true for the browser, so I rewrite it. I also update the comments on the chunk handler, the listing method, loadFileInfoChunk and detachView to describe the generation check and the cancellation.

Two more checks on the new code. The same-path test depends on browserLoad.isDisposed(). A lambda observer in RxJava 2 reports disposed once it has terminated, and onFileInfosLoaded and onFileInfosError also null the field, so a finished listing never blocks a later refresh of the same directory. The field is assigned when subscribe returns on the main thread, and the result is delivered later through observeOn on that same thread, so the handler cannot run before the assignment.

Tests should pin down four behaviours. First, pushing a second path while the first listing is still pending ends with the second directory in showFileInfos and with the first result never shown. Second, two reload requests for the same path start only one listing. Third, once the first chunk of a 25-entry listing has started, navigating away means no 10–20 or 20–25 window is requested for it. Fourth, detaching disposes both browser subscriptions. A test for the root race could start a "/" listing, change currentPath before the io work runs, and assert that the previously stored FileInfo objects are left untouched.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import storage.StorageUtils;
 
@@ -84,11 +85,26 @@
      */
     private Stack<FileInfo> pathStack = new Stack<>();
     /**
-     * Per-type gate: true while a load of that type runs, false otherwise; a loader starts only
-     * when it reads false, so a second request during a running load is dropped. The constructor
-     * fills it for all five types.
+     * Per-type gate: true while a load of that type runs, false otherwise; the library loaders
+     * start only when they read false, so a second request during a running load is dropped. The
+     * file browser does not wait on it: a request for another directory supersedes the running
+     * listing, and only a repeat request for the directory already being listed is dropped. The
+     * constructor fills it for all five types.
      */
     private final Map<AudioFilterType, Boolean> loadedStates = new HashMap<>();
+    /**
+     * Subscription of the directory listing in flight and the path it lists, and subscription of
+     * the detail chunk in flight; each is null when nothing of that kind runs. They are kept out of
+     * the shared disposables so that a superseded one can be stopped on its own.
+     */
+    private Disposable browserLoad;
+    private String browserLoadPath;
+    private Disposable browserChunkLoad;
+    /**
+     * Bumped by every cancellation of the browser work; each listing and chunk carries the value it
+     * started with, and its results are dropped once that no longer matches.
+     */
+    private int browserGeneration;
     /**
      * Type that event-bus messages reload; it changes only through setCurrentType.
      */
@@ -379,12 +395,15 @@
         List<FileInfo> fileInfoList;
         if (path.equals("/")) {
             this.initDaoHelper();
-            // This assigns the shared fileInfos field on the io thread; onFileInfosLoaded assigns
-            // it again on the main thread.
-            this.fileInfos = getDisplayFileInfos();
+            // The entries are built from the path itself and kept in a local list: currentPath and
+            // fileInfos belong to the main thread, where a newer navigation may already have
+            // changed them. onFileInfosLoaded stores the result once it is known to be current.
+            List<FileInfo> roots = buildStorageRoots();
             SongSort songSort = PreferenceHelper.getSongSortFolderDetailsBy(context);
             boolean isAsc = PreferenceHelper.isSongSortFolderDetailsAscending(context);
-            for (FileInfo item : fileInfos) {
+            for (FileInfo item : roots) {
+                // A superseded listing stops querying as soon as it has been disposed.
+                if (emitter.isDisposed()) return;
                 Folder fol = daoHelper.getFolderByPath(item.getPath());
                 item.isDirectory = true;
                 // Every root entry is marked as a directory and given its sub-folders, even when
@@ -407,7 +426,7 @@
                 }
             }
 
-            fileInfoList = fileInfos;
+            fileInfoList = roots;
             emitter.onNext(fileInfoList);
             emitter.onComplete();
         } else {
@@ -665,10 +684,14 @@
     }
 
     /**
-     * Computes browserHasSong from the newly stored list before telling the view, then starts
-     * loading entry details at index 0.
-     */
-    private void onFileInfosLoaded(List data) {
+     * Drops the result of a listing that has been superseded or cancelled. Otherwise it computes
+     * browserHasSong from the newly stored list before telling the view, then starts loading entry
+     * details at index 0.
+     */
+    private void onFileInfosLoaded(int generation, List data) {
+        if (generation != browserGeneration) return;
+        browserLoad = null;
+        browserLoadPath = null;
         if (isViewAttached()) {
             this.fileInfos = data;
             this.browserHasSong = hasSongInFileInfos();
@@ -676,25 +699,30 @@
             this.getView().hideLoading();
             loadedStates.put(AudioFilterType.BROWSER_FILE, false);
             // The list is shown; now load the details of its entries in chunks of 10
-            loadFileInfoChunk(data, 0);
+            loadFileInfoChunk(generation, data, 0);
         }
     }
 
     /**
      * Chains the next chunk once the previous one reports back, on success or error alike, while
-     * the view is attached; for lists over 10 entries, the chain ends in loadFileInfoChunk once
-     * the start index reaches the list size.
-     */
-    private void onFileInfoChunkLoaded(int index, int newSize, List data, List chunk, Throwable e) {
+     * the view is attached and the listing is still the current one; for lists over 10 entries,
+     * the chain ends in loadFileInfoChunk once the start index reaches the list size.
+     */
+    private void onFileInfoChunkLoaded(int generation, int index, int newSize, List data, List chunk, Throwable e) {
+        if (generation != browserGeneration) return;
+        browserChunkLoad = null;
         if (isViewAttached()) {
             if (index < newSize) {
-                this.loadFileInfoChunk(data, index + 10);
-            }
-        }
-    }
-
-    private void onFileInfosError(Throwable e) {
+                this.loadFileInfoChunk(generation, data, index + 10);
+            }
+        }
+    }
+
+    private void onFileInfosError(int generation, Throwable e) {
         DebugLog.loge(e.getMessage());
+        if (generation != browserGeneration) return;
+        browserLoad = null;
+        browserLoadPath = null;
         loadedStates.put(AudioFilterType.BROWSER_FILE, false);
         if (isViewAttached()) this.getView().hideLoading();
     }
@@ -718,9 +746,11 @@
      * Lists of 10 or fewer entries are sent as one chunk from 0 to size; longer lists go in
      * windows of 10. With 25 entries the calls cover 0–10, 10–20 and 20–25, and the call for 30
      * returns at once because from 30 is not below to 25. Each chunk is a subList view of data, so
-     * data must not change size while the chain runs.
-     */
-    private void loadFileInfoChunk(List<FileInfo> data, int index) {
+     * data must not change size while the chain runs. No chunk starts for a listing that has been
+     * superseded or cancelled.
+     */
+    private void loadFileInfoChunk(int generation, List<FileInfo> data, int index) {
+        if (generation != browserGeneration) return;
         if (isViewAttached() && !UtilsLib.isEmptyList(data)) {
             int newSize = data.size();
             int from = 0;
@@ -731,10 +761,10 @@
             }
             if (from >= to) return;
             List<FileInfo> chunk = data.subList(from, to);
-            disposables.add(StorageUtils.loadFileInfoDetails(context, true, chunk, playlist, sourceType, true)
+            browserChunkLoad = StorageUtils.loadFileInfoDetails(context, true, chunk, playlist, sourceType, true)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(rx.AndroidSchedulers.mainThread())
-                    .subscribe((data1, throwable) -> onFileInfoChunkLoaded(index, newSize, data, data1, throwable)));
+                    .subscribe((data1, throwable) -> onFileInfoChunkLoaded(generation, index, newSize, data, data1, throwable));
         }
     }
 
@@ -811,6 +841,8 @@
     public void loadByType(AudioFilterType type, boolean forceLoadData) {
         if (type != AudioFilterType.BROWSER_FILE) {
             resetPathStack();
+            // The browser is being left, so its pending listing and details are no longer wanted.
+            cancelBrowserLoad();
         }
         switch (type) {
             case SONGS:
@@ -886,32 +918,61 @@
      */
     public List<FileInfo> getDisplayFileInfos() {
         if (currentPath.equals("/")) {
-            return Arrays.<FileInfo>asList(new FileInfo(StorageUtils.getInternalStoragePath(), StorageUtils.getInternalStoragePath()),
-                    new FileInfo(StorageUtils.getSdCardPath(this.context), StorageUtils.getSdCardPath(this.context)));
+            return buildStorageRoots();
         } else {
             return fileInfos == null ? new ArrayList<>() : this.fileInfos;
         }
     }
 
     /**
+     * The fixed two-entry list of the internal and SD card storage roots shown at "/". It reads
+     * only the context, so the io scheduler may call it while the main thread navigates.
+     */
+    private List<FileInfo> buildStorageRoots() {
+        return Arrays.<FileInfo>asList(new FileInfo(StorageUtils.getInternalStoragePath(), StorageUtils.getInternalStoragePath()),
+                new FileInfo(StorageUtils.getSdCardPath(this.context), StorageUtils.getSdCardPath(this.context)));
+    }
+
+    /**
      * Reads the top of pathStack, so the stack must hold at least one entry. The constructor and
-     * resetPathStack ensure this unless setPathStack supplies an empty stack.
+     * resetPathStack ensure this unless setPathStack supplies an empty stack. A running listing of
+     * the same directory is left to finish; any other listing in flight, together with the detail
+     * chunks of the listing before it, is stopped and replaced by this one.
      */
     public void loadBrowserFiles() {
         String path = pathStack.lastElement().getPath();
         currentPath = path;
         if (currentPath == null || !isViewAttached()) return;
-        if (Boolean.FALSE.equals(loadedStates.get(AudioFilterType.BROWSER_FILE))) {
-            if (!loading) {
-                getView().showLoading();
-                loadedStates.put(AudioFilterType.BROWSER_FILE, true);
-            }
-            disposables.add(Observable.<List<FileInfo>>create((emitter) -> loadFileInfos(path, emitter))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(rx.AndroidSchedulers.mainThread())
-                    .subscribe(data -> onFileInfosLoaded(data), throwable -> onFileInfosError(throwable))
-            );
-        }
+        if (browserLoad != null && !browserLoad.isDisposed() && path.equals(browserLoadPath)) return;
+        cancelBrowserLoad();
+        int generation = browserGeneration;
+        if (!loading) {
+            getView().showLoading();
+            loadedStates.put(AudioFilterType.BROWSER_FILE, true);
+        }
+        browserLoadPath = path;
+        browserLoad = Observable.<List<FileInfo>>create((emitter) -> loadFileInfos(path, emitter))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(rx.AndroidSchedulers.mainThread())
+                .subscribe(data -> onFileInfosLoaded(generation, data), throwable -> onFileInfosError(generation, throwable));
+    }
+
+    /**
+     * Stops the directory listing and the detail chunk in flight, if any, and bumps the generation
+     * so that nothing they may still deliver reaches the view; the browser flag is cleared.
+     */
+    private void cancelBrowserLoad() {
+        browserGeneration++;
+        if (browserLoad != null) {
+            browserLoad.dispose();
+            browserLoad = null;
+        }
+        if (browserChunkLoad != null) {
+            browserChunkLoad.dispose();
+            browserChunkLoad = null;
+        }
+        browserLoadPath = null;
+        loadedStates.put(AudioFilterType.BROWSER_FILE, false);
     }
 
     /**
@@ -988,11 +1049,13 @@
 
     /**
      * Unregisters from EventBus after the base detach, pairing with the registration in the
-     * constructor.
+     * constructor. The browser subscriptions live outside the shared disposables, so they are
+     * cancelled here as well.
      */
     @Override
     public void detachView() {
         super.detachView();
+        cancelBrowserLoad();
         EventBus.getDefault().unregister(this);
     }
 }
